The EGNOS tropospheric model gives callers a slant delay in meters but nothing about how far that delay can be trusted. The same standard puts the residual error at 0.12 m one sigma at zenith, growing towards the horizon with the same mapping as the delay. Anyone weighting pseudoranges currently has to guess this, or copy the elevation handling and risk drifting from the model. Please let callers also obtain the one-sigma residual error in meters for a satellite and user position, honouring the same minimum elevation. Existing delay results must not change.

The model today has one result, the slant delay from `computeTropoDelayWithEcefPosM`. It ends by multiplying the sum of `hydroM` and `wetM` by a local `mapping`, so the caller gets a single number of meters. That is enough to correct a range, but it says nothing about how much error is left after the correction. That error is far from constant: a low satellite is worse than a high one by the same kind of factor that stretches the delay itself.

The class comment already ties the code to the RTCA DO-229 model. As I know that model, it pairs the delay with a residual error of 0.12 m at zenith, one sigma, scaled to the line of sight by the same mapping. So the missing piece is small: one constant and a product. The awkward part is that both ingredients a caller would need, the limited elevation and the mapping, exist only as local values inside the delay method. A caller who wants the sigma would have to reproduce them.

Copying them elsewhere is what I want to avoid. The mapping is not a bare cosecant: it has 0.002001 under the root and an additional quadratic factor below 4 degrees. The elevation is also raised to `minElevationRad` before it is used. If a second copy missed either detail, the sigma would describe a different geometry from the delay it is meant to accompany, and the mismatch would be largest at low elevation, where the weighting matters most.

I therefore move the elevation limit into `limitedElevationRad` and the mapping into `computeMapping`, both private, and let the delay and the new public `computeTropoDelaySigmaM` share them. The sigma method returns `SIGMA_ZENITH_M` times the mapping. It takes the satellite position, the user position and the minimum elevation in the same order as the delay method. It takes no day of year, because the zenith sigma is a fixed figure and the mapping depends on elevation only; asking for a value that is then ignored would mislead.

One alternative is to return the delay and its sigma together in a small result object. That would either change the return type of the existing method or add a second way to get the same delay. `GnssMeasurementUtils` and the atmosphere test both call the present method and expect a plain number, so I leave its signature alone. The price is that a caller who wants both values has the elevation worked out twice, which I accept for a simpler interface. Another alternative is to take the sigma as a percentage of the delay, but that would make it vary with season and height, which is not how the standard states it.

Take a satellite straight overhead. The sine is 1, so the mapping is 1.001 divided by the square root of 1.002001, which is 1 to within rounding. Today the caller gets just `hydroM + wetM`, and no error figure. With the new lines the delay is the same, and the sigma comes out at 0.12 m. At 30 degrees the mapping is about 1.994, so the sigma is about 0.239 m.

Now take a satellite at 2 degrees with a minimum elevation of 0. The root term gives about 17.64, and since 2 is below 4 the result is multiplied by 1 + 0.015 * 2 * 2, or 1.06, giving about 18.70. The present lines apply that factor to the delay and then discard it. The new ones apply the same factor to the delay and also report a sigma of about 2.24 m. If the caller passes a minimum of 5 degrees for that satellite, both values are taken at 5 degrees, where the mapping is about 10.22 and the sigma about 1.23 m.

A satellite below the horizon follows the same rule. With a minimum of 0 it is treated as sitting on the horizon, and the sigma is about 3.33 m. That figure is finite but says little about a signal that cannot really arrive, so masking such satellites remains the caller's decision, as it is for the delay. I state the elevation limit in the comment of the new method so nobody reads the sigma as belonging to the true elevation.

The delay must come out identical, not merely close. The moved expressions keep their operations and their order, and the final product is still the sum of the two parts times the mapping, so I expect no difference even in the last digits. The comments need some care as well: the class comment should say that the model now offers two quantities, and the delay method should point to its companion, since someone reading only that method would otherwise not learn that an error figure exists.

A test should pin the zenith case at 0.12 m with a small tolerance, and check that the sigma grows as the satellite sinks. It should also compare one satellite below the minimum elevation with another exactly at it, and cover a satellite under 4 degrees so that the extra factor is exercised. The most telling check is that the ratio of a low delay to the zenith delay, for the same user and day, equals the ratio of the two sigmas, because that holds only while both share one mapping.

@@ -4,13 +4,20 @@
 import com.google.android.location.bluesky.prlib.coordinateconversion.EcefToTopocentricConverter;
 import com.google.android.location.bluesky.prlib.coordinateconversion.EcefVector;
 
-/** The tropospheric model of the SBAS MOPS (RTCA DO-229 A.4.2.4), used by EGNOS. */
+/**
+ * The tropospheric model of the SBAS MOPS (RTCA DO-229 A.4.2.4), used by EGNOS.
+ *
+ * <p>It gives the slant delay and the one-sigma error that remains once that delay is corrected.
+ * Both are scaled from zenith to the line of sight by the same mapping function.
+ */
 public final class TroposphericModelEgnos {
   private static final double K1 = 77.604; // K/mbar
   private static final double K2 = 382000.0; // K^2/mbar
   private static final double RD = 287.054; // J/(kg K)
   private static final double GM = 9.784; // m/s^2
   private static final double G = 9.80665; // m/s^2
+  // One-sigma residual error of the modelled delay at zenith.
+  private static final double SIGMA_ZENITH_M = 0.12; // m
 
   // Latitudes (deg) of the table rows, then per row: pressure (mbar), temperature (K), water
   // vapour pressure (mbar), temperature lapse rate (K/m) and water vapour lapse rate.
@@ -33,15 +40,14 @@
   /**
    * Computes the tropospheric delay in meters for a satellite seen from a user on the given day of
    * year. Elevations below {@code minElevationRad} are taken at {@code minElevationRad}.
+   *
+   * <p>See {@link #computeTropoDelaySigmaM} for the error that remains in this delay.
    */
   public static double computeTropoDelayWithEcefPosM(
       int dayOfYear, EcefVector satPos, EcefVector userPos, double minElevationRad) {
     Ecef2LlaConverter.GeodeticLlaValues userLla =
         Ecef2LlaConverter.convertEcefToLlaCloseForm(userPos);
-    double elevationRad =
-        Math.max(
-            EcefToTopocentricConverter.calculateAedBetween2Points(userPos, satPos).elevationRad,
-            minElevationRad);
+    double elevationRad = limitedElevationRad(satPos, userPos, minElevationRad);
 
     double latDeg = Math.toDegrees(userLla.latRad);
     // The seasonal minimum is day 28 in the north and day 211 in the south.
@@ -66,13 +72,19 @@
     double hydroM = Math.pow(heightFactor, G / (RD * beta)) * zenithHydroM;
     double wetM = Math.pow(heightFactor, (lambda + 1) * G / (RD * beta) - 1) * zenithWetM;
 
-    double sinElevation = Math.sin(elevationRad);
-    double mapping = 1.001 / Math.sqrt(0.002001 + sinElevation * sinElevation);
-    double elevationDeg = Math.toDegrees(elevationRad);
-    if (elevationDeg < 4) {
-      mapping *= 1 + 0.015 * (4 - elevationDeg) * (4 - elevationDeg);
-    }
-    return (hydroM + wetM) * mapping;
+    return (hydroM + wetM) * computeMapping(elevationRad);
+  }
+
+  /**
+   * Computes the one-sigma residual error in meters of the delay given by {@link
+   * #computeTropoDelayWithEcefPosM} for the same satellite and user. It depends on the elevation
+   * only, not on the day of year. Elevations below {@code minElevationRad} are taken at {@code
+   * minElevationRad}.
+   */
+  public static double computeTropoDelaySigmaM(
+      EcefVector satPos, EcefVector userPos, double minElevationRad) {
+    double elevationRad = limitedElevationRad(satPos, userPos, minElevationRad);
+    return SIGMA_ZENITH_M * computeMapping(elevationRad);
   }
 
   /** Linear interpolation of column {@code column} over latitude, held constant outside 15-75. */
@@ -90,5 +102,24 @@
     return table[LATITUDES_DEG.length - 1][column];
   }
 
+  /** Elevation of the satellite seen from the user, raised to {@code minElevationRad} if lower. */
+  private static double limitedElevationRad(
+      EcefVector satPos, EcefVector userPos, double minElevationRad) {
+    return Math.max(
+        EcefToTopocentricConverter.calculateAedBetween2Points(userPos, satPos).elevationRad,
+        minElevationRad);
+  }
+
+  /** Factor from zenith to the line of sight, with an additional term below 4 degrees. */
+  private static double computeMapping(double elevationRad) {
+    double sinElevation = Math.sin(elevationRad);
+    double mapping = 1.001 / Math.sqrt(0.002001 + sinElevation * sinElevation);
+    double elevationDeg = Math.toDegrees(elevationRad);
+    if (elevationDeg < 4) {
+      mapping *= 1 + 0.015 * (4 - elevationDeg) * (4 - elevationDeg);
+    }
+    return mapping;
+  }
+
   private TroposphericModelEgnos() {}
 }
